On the phone panel of password recovery, only numbers under the 86 dialling code are checked. With any other country picked, whatever was typed, even letters or a single space, goes straight on to the code dialog, so a typo surfaces later or not at all.

Foreign numbers should get a plausibility check: 4 to 15 digits, with ordinary separators (space, hyphen, dot, slash, parentheses) allowed. Anything else, including a leading plus, should show the existing phone format error. Accepted text must still be sent exactly as typed. Since the verdict now depends on the country, choosing a country should clear a phone error already displayed.

The send handler on the phone panel splits on the dialling code. When countryCode is "86" the number has to pass isMobileNO, and a failure reveals linear_err_show_1, sets the message and turns the text red. In the else branch there is no decision at all: phones takes the field's text and the Intent for CodeDialogActivity is built on the next line. The class comment says as much, that other codes send the raw text unchecked.

So with "44" picked, typing "hello" and pressing send opens the code dialog for a number that cannot exist. The same happens with a single space, because the send button only cares that the field is not empty. The user then sits in front of a dialog waiting for a code that most likely never arrives, while the screen that could have pointed at the typo has already let it through. The error row to say so exists; it is simply never used for these countries.

I cannot reuse isMobileNO for the other codes. The code applies it only under "86", so it is presumably written for that numbering plan, and it would turn away perfectly good numbers elsewhere. A table of rules per country would be precise, but it is a lot of data to own in an activity and goes stale. What I want here is a plausibility check: catch input that is clearly not a phone number, and leave the real verdict to whatever sends the code.

That leads to a count of digits with bounds. International numbering allows at most 15 digits, which gives the upper limit. For the lower limit I take 4, because a few very small territories have subscriber numbers about that short, and a stricter minimum would lock those users out of recovery. Both bounds are inclusive, and I name them as constants beside countryCode so the reason for each value sits next to it.

Strictly, the 15 covers the country code as well, so I could subtract the length of countryCode. I prefer not to. People often type the domestic leading zero, which is not part of the international number, and a tight limit would punish long numbers written that way. Counting only what is in the field is a little looser and cannot reject a valid number for that reason.

Separators need care. Today a foreign number written as "7911 123456" or "(020) 7946-0000" is passed along, and those are legitimate ways to write a number, so a digits-only rule would break input that is accepted now. I skip space, hyphen, dot, slash and parentheses when counting. I also leave the text itself alone: stripping separators before sending would change what the dialog receives, and probably what a server sees, which is a separate decision. The check reads the string and nothing more.

A plus sign is not on the list. The label already shows the plus with the chosen code, and that code travels in its own extra, so a number typed as "+447911123456" under "44" carries the country twice. Showing the format error there is more helpful than forwarding it. For digits I use Character.isDigit rather than a range from 0 to 9, so someone typing with a keyboard that produces other decimal digits is not newly shut out; their text goes on as it does now.

Working through values under "44": "hello" currently reaches the dialog, and afterwards fails on its first character and shows the error. "7911 123456" has ten digits and one space, so it passes and is handed over with the space intact. "123" has three digits and is refused, while "1234" is accepted. Sixteen digits in a row are refused and fifteen are accepted. A lone space contributes no digits, so it fails the lower bound.

The failure display should be the same on both branches, so I move the three calls that show the row, set phone_geshibudui and colour the text #FF4949 into one method, and call it from the "86" branch and the new guard. The guard sits right after phones is read and leaves the switch with break, so the code that builds the Intent below it keeps its shape. For "86" the outcome of a failed check is identical to before. The wording of that message probably suits any phone number, but it is worth checking the translations for text that speaks only of mainland mobiles.

Picking a country is the other place that has to change. Suppose "20794600" is refused under "86" and the user realises the country is wrong and picks "44". The present code only updates country_id, countryCode and tvCode, so the red text and the error row remain, although eight digits now count as plausible. The error belongs to a pairing of number and code, so once a country is chosen it no longer stands. I clear it in resultOneCountry with the same reset the watcher performs on an empty field, pulled into a second small method that both call. Choosing the same country again clears the row too, which is harmless, since the next press of send runs the check afresh.

I deliberately leave the watcher's own rule alone: the error is still cleared when the field is emptied, not on every keystroke. Several comments do become untrue, though. The class comment, the one on the country fields, the one above the "86" test and the one about how long the error stays all describe the old behaviour, so they have to be brought in line.

Tests should fix the bounds at 3, 4, 15 and 16 digits, a formatted number arriving at the dialog unchanged, and letters, a lone space and a leading plus each producing the error row with no dialog started. One more should provoke the error under "86", return a different country from the picker and assert that the row is gone and the colour is back to #475669. A last one should confirm that an "86" number is still judged by isMobileNO alone.

@@ -2,8 +2,9 @@
  * Runs phone or email password recovery on one screen with two panels; tvPhone and tvYouxiang
  * switch between them. The phone panel keeps a country id and a dialling code, which start at 7
  * and "86" and are replaced by the ChooseCountysActivity result. With "86" the number must pass
- * CommonUtils.isMobileNO, while other codes send the raw text unchecked; both paths open
- * CodeDialogActivity labelled "forget_password". The email panel checks the address with
+ * CommonUtils.isMobileNO, while other codes only need a plausible count of digits; both paths
+ * send the text as typed and open CodeDialogActivity labelled "forget_password". The email panel
+ * checks the address with
  * CommonUtils.emailValidation and opens CodeDialogActivity labelled "emalis_by". Two TextWatchers
  * drive each panel's button, clear icon and error row, and a broadcast receiver finishes the
  * screen on "login_success" or "emalic_by_code".
@@ -90,12 +91,23 @@
     @BindView(R.id.tv_err_msg_2)
     TextView tv_err_msg_2;//邮箱错误信息显示
     /**
-     * Both values are forwarded to CodeDialogActivity, and the dialling code also decides whether
+     * Both values are forwarded to CodeDialogActivity, and the dialling code also decides how
      * the number is validated. resultOneCountry replaces them, and the code is stored without a
      * plus sign.
      */
     private int country_id=7;
     private String countryCode ="86";
+
+    /**
+     * Limits for numbers outside "86". International numbers have at most 15 digits, and a few
+     * small territories use numbers of about 4 digits.
+     */
+    private static final int FOREIGN_MIN_DIGITS = 4;
+    private static final int FOREIGN_MAX_DIGITS = 15;
+    /**
+     * Characters people commonly write between the digits of a number; they are not counted.
+     */
+    private static final String FOREIGN_SEPARATORS = " -./()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +209,9 @@
 
                 break;
             case R.id.button_send_code:
-                // Only the "86" code is checked with isMobileNO. For example, after "44" is
-                // picked, any text the enabled button allows, even letters, goes straight to the
-                // code dialog.
+                // The "86" code is checked with isMobileNO. Any other code, "44" for example,
+                // goes through the looser isForeignNumber. Both show the same error row when the
+                // check fails.
                 if ("86".equals(countryCode)) {
 
                     //发送验证码
@@ -218,12 +230,7 @@
                         intent2.putExtra("label","forget_password");
                         startActivity(intent2);
                     }else{
-                        // A failed check shows the error row and recolors the text. Both stay
-                        // until the field is emptied, because only the watcher's empty branch
-                        // hides the row and restores #475669.
-                        linear_err_show_1.setVisibility(View.VISIBLE);
-                        tv_err_msg.setText(R.string.phone_geshibudui);
-                        edType.setTextColor(Color.parseColor("#FF4949"));
+                        showPhoneError();
 
 
 
@@ -234,6 +241,11 @@
                 } else {
 
                     phones=edType.getText().toString();
+                    if (!isForeignNumber(phones)) {
+                        showPhoneError();
+                        break;
+                    }
+
                     Intent intent2 =new Intent(ForgetPwdByPhoneActivity.this, CodeDialogActivity.class);
                     intent2.putExtra("country_id",country_id);
                     intent2.putExtra("phoneAreCode",countryCode);
@@ -313,6 +325,42 @@
         // comparison with "86" relies on.
         tvCode.setText("+" + countryCode);
 
+        // An error already shown was judged under the previous code, so it no longer applies.
+        clearPhoneError();
+    }
+
+    /**
+     * Plausibility check for numbers outside "86": only digits and common separators, with the
+     * digit count inside the limits. A plus sign fails, because the dialling code is sent
+     * separately.
+     */
+    private boolean isForeignNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (FOREIGN_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= FOREIGN_MIN_DIGITS && digits <= FOREIGN_MAX_DIGITS;
+    }
+
+    /**
+     * Shows the phone panel's error row and recolors the text. Both stay until the field is
+     * emptied or a country is chosen.
+     */
+    private void showPhoneError() {
+        linear_err_show_1.setVisibility(View.VISIBLE);
+        tv_err_msg.setText(R.string.phone_geshibudui);
+        edType.setTextColor(Color.parseColor("#FF4949"));
+    }
+
+    private void clearPhoneError() {
+        linear_err_show_1.setVisibility(View.GONE);
+        edType.setTextColor(Color.parseColor("#475669"));
+
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -335,8 +383,7 @@
                 buttonSendCode.setBackgroundResource(R.drawable.btton_login_bg_hui);
                 image_close.setVisibility(View.GONE);
 
-                linear_err_show_1.setVisibility(View.GONE);
-                edType.setTextColor(Color.parseColor("#475669"));
+                clearPhoneError();
 
             }
 
